The test fixture has two copies of the same boilerplate for running code on the AWT event thread: the event sender and the focus-then-close helper each call EventQueue.invokeAndWait inside their own try/catch. Any new helper that drives a window would need a third copy. Running code on the event thread, and turning its checked exceptions into unchecked ones, should live in one place. Test behaviour must not change.

Today `send` builds a one-element `boolean[]`, wraps `EventQueue.invokeAndWait` in a try block that catches `Exception`, and rethrows as `RuntimeException`. `closeAfterFocus` calls `invokeAndWait` twice: once to request the focus and once with an empty lambda to flush the queue after posting the WINDOW_CLOSING event. It catches `InterruptedException | java.lang.reflect.InvocationTargetException` and also wraps them in `RuntimeException`. So both methods answer the same question, how to run code on the event thread from a test, with slightly different catch clauses. The program's event handling has to run on that thread, which is why tests such as the search and history cases go through `send`. `closeAfterFocus` is also handed to `openModal` as the opener of a modal window.

I want one small static helper that runs a `Runnable` on the event thread, waits for it, and rethrows the two checked exceptions of `invokeAndWait` unchecked. `send` then becomes a single call plus the return of `handled[0]`. Both event-thread calls in `closeAfterFocus` use the helper too. One alternative is a generic polling helper shared by `closeAfterFocus`, `openModal` and `answerMessageBox`. That would also remove duplication, but those loops differ in how many tries they make, whether they check once more after the last sleep, and what they do between checks. Unifying them would shift timing or the number of focus requests, so I leave them alone.

For the catch clause I take the narrower pair that `closeAfterFocus` already uses. `invokeAndWait` declares only those two checked exceptions. Anything thrown inside the lambda, including an AssertionError or a RuntimeException from `handleEvent`, arrives wrapped in `InvocationTargetException`. So `send`'s old `catch (Exception e)` caught exactly these two in practice, and both methods keep the same outward behaviour. `closeAfterFocus` still calls `Thread.sleep(100)`, so it keeps a try block, now catching only `InterruptedException` and wrapping it as before. The `AssertionError("no focus")` stays outside any catch, as it is today.

Two examples. Suppose `search` sends a KEY_RELEASE that the frame's `handleEvent` accepts. Before and after, the lambda stores true in `handled[0]` on the event thread and `send` returns true. Suppose instead `handleEvent` throws an IllegalStateException. Today `invokeAndWait` throws an InvocationTargetException, `send` catches it as `Exception`, and the test sees a RuntimeException whose cause is that InvocationTargetException. With the helper, the same InvocationTargetException is caught by the multi-catch and wrapped the same way, so the cause chain is identical.

No signatures change. `send`, `click` and `closeAfterFocus` keep their parameters and return types, so every test keeps compiling and getting what it gets now. The new helper is package-private and static like `send` and `click`, so later tests can use it directly instead of writing another try/catch. The focus loop keeps its 50 tries and 100 ms sleeps. The existing tests that close the options dialog and the late window after focusing a field cover the changed path.

@@ -131,15 +131,21 @@
 		return type.cast(found.get(index));
 	}
 
+	/** Runs the code on the event thread and waits for it; what goes wrong there is rethrown unchecked. */
+	static void onEventThread(Runnable code)
+	{
+		try {
+			EventQueue.invokeAndWait(code);
+		} catch (InterruptedException | java.lang.reflect.InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Hands the window an event on the event thread, where the program's own events run. */
 	static boolean send(Component window, Object target, int id)
 	{
 		boolean[] handled = new boolean[1];
-		try {
-			EventQueue.invokeAndWait(() -> handled[0] = window.handleEvent(new Event(target, id, null)));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		onEventThread(() -> handled[0] = window.handleEvent(new Event(target, id, null)));
 		return handled[0];
 	}
 
@@ -151,14 +157,14 @@
 	{
 		try {
 			for (int i = 0; i < 50 && !field.isFocusOwner(); i++) {
-				EventQueue.invokeAndWait(field::requestFocus);
+				onEventThread(field::requestFocus);
 				Thread.sleep(100);
 			}
 			if (!field.isFocusOwner())
 				throw new AssertionError("no focus");
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-			EventQueue.invokeAndWait(() -> { });
-		} catch (InterruptedException | java.lang.reflect.InvocationTargetException e) {
+			onEventThread(() -> { });
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
